The SQL export settings form lays out five rows that pair a label with a text field: integer, timestamp and character string column types, timestamp format, and maximum line length. Each row spells out the full grid constraints for both components, although only the container, the row number and the insets differ. This hides the few spacing differences that matter and makes it easy for one row to drift when the layout is adjusted. State the shared layout once, so that each row shows only what is particular to it. The form must look and behave exactly as it does now.

Every one of the five rows does the same thing. The label goes to column 0 with no weight, anchored NORTHWEST with fill NONE. The text field goes to column 1 of the same row with weightx 1.0, anchored NORTHWEST with fill HORIZONTAL. That is ten GridBagConstraints2 expressions of three lines each, and most of their arguments are identical. What really varies is the container, the row index and the two Insets.

The cost is in reading and in upkeep. The first label in the column types box has a top inset of 8 where the next two have 4, and the character string field has a bottom inset of 8 where the two fields above it have 4. Those differences are easy to miss among the repeated weights and anchors. If someone changes how fields stretch, the same argument has to be altered in five places, and a missed one shows up only as a slightly crooked form.

I want one private method, addFieldRow, that takes the parent, the row, the label with its insets and the field with its insets, and makes both add calls. The constants for column, span, weight, anchor, fill and padding then live there. Each row shrinks to setting the label text, setting the field name and a single call, with the insets next to the components they belong to.

I considered going further and passing the label text and the component name as well. That gives a method with eight parameters, several of them strings, which is harder to read at the call and easy to get in the wrong order. It also hides the i18n keys and the component names, which are worth finding at a glance. Deriving the insets from the row number is no better: the column types box and the main form use different margins, and the first and last rows in the box are special, so the method would fill up with conditions. Passing the insets explicitly keeps those exceptions in plain sight.

The parent has to be a parameter because three rows go into m_columnDefGroup and two go into the form itself. I type it as java.awt.Container, which needs an import. Both objects are already used as AWT containers with constraint objects, so this should fit; PvcsGroupBox probably inherits from Container like any other AWT panel, and compilation confirms it. The method can be private, since nothing outside the form has a reason to call it.

Two rows show that the values carry over. For the integer row, the present code gives the label grid position (0, 0) with insets 8, 4, 0, 0 and the field position (1, 0) with insets 4, 4, 4, 8. Calling addFieldRow with m_columnDefGroup and row 0 and those same insets builds the same two constraint objects. For the maximum line length row, the label is at (0, 4) with insets 8, 8, 0, 0 and the field at (1, 4) with insets 8, 4, 8, 12; passing this and row 4 gives exactly that again, including weightx 1.0 on the field.

Order needs a little care, because AWT's default focus traversal follows the order in which components are added. The method adds the label first and then the field, and the rows are called in their present sequence, so that order holds. The one shift is that setName on each field now runs before its label is added rather than after, which has no bearing on layout or on the name. The comment about the timestamp format insets says "here", which becomes ambiguous once two sets of insets share a call, so I reword it to speak of the field.

A test should build the form and ask the GridBagLayout of each container for the constraints of these ten components, comparing gridx, gridy, weightx, fill and insets with today's values. The character string field's bottom inset of 8 and the right inset of 12 on the two lower fields deserve explicit checks, as they are the likeliest to be flattened by mistake. Since these are AWT widgets, such a test needs a display.

@@ -12,6 +12,7 @@
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -149,57 +150,27 @@
       new Insets(4, 8, 0, 8), 0, 0));
 
     m_integerLabel.setText(m_i18n.getString("INT_COLUMN_LABEL", "Integer:"));
-    m_columnDefGroup.add(m_integerLabel, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0,
-      GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-      new Insets(8, 4, 0, 0), 0, 0));
-
     m_integerField.setName("INTEGER_FIELD_EDIT");
-    m_columnDefGroup.add(m_integerField, new GridBagConstraints2(1, 0, 1, 1, 1.0, 0.0,
-      GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
-      new Insets(4, 4, 4, 8), 0, 0));
+    addFieldRow(m_columnDefGroup, 0, m_integerLabel, new Insets(8, 4, 0, 0), m_integerField, new Insets(4, 4, 4, 8));
 
     m_timestampLabel.setText(m_i18n.getString("TIMESTAMP_COLUMN_LABEL", "Timestamp:"));
-    m_columnDefGroup.add(m_timestampLabel, new GridBagConstraints2(0, 1, 1, 1, 0.0, 0.0,
-      GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-      new Insets(4, 4, 0, 0), 0, 0));
-
     m_timestampField.setName("TIMESTAMP_FIELD_EDIT");
-    m_columnDefGroup.add(m_timestampField, new GridBagConstraints2(1, 1, 1, 1, 1.0, 0.0,
-      GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
-      new Insets(4, 4, 4, 8), 0, 0));
+    addFieldRow(m_columnDefGroup, 1, m_timestampLabel, new Insets(4, 4, 0, 0), m_timestampField, new Insets(4, 4, 4, 8));
 
     m_longVarLabel.setText(m_i18n.getString("LONG_CHAR_COLUMN_LABEL", "Character String:"));
-    m_columnDefGroup.add(m_longVarLabel, new GridBagConstraints2(0, 2, 1, 1, 0.0, 0.0,
-      GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-      new Insets(4, 4, 0, 0), 0, 0));
-
     m_longVarField.setName("LONG_CHAR_FIELD_EDIT");
     // Bottom inset 8 on the last field pads the lower edge of the group box.
-    m_columnDefGroup.add(m_longVarField, new GridBagConstraints2(1, 2, 1, 1, 1.0, 0.0,
-      GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
-      new Insets(4, 4, 8, 8), 0, 0));
+    addFieldRow(m_columnDefGroup, 2, m_longVarLabel, new Insets(4, 4, 0, 0), m_longVarField, new Insets(4, 4, 8, 8));
 
     m_timestampFormatLabel.setText(m_i18n.getString("TIMESTAMP_FORMAT_LABEL", "Timestamp Format:"));
-    this.add(m_timestampFormatLabel, new GridBagConstraints2(0, 3, 1, 1, 0.0, 0.0,
-      GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-      new Insets(8, 8, 0, 0), 0, 0));
-
     m_timestampFormatField.setName("TIMESTAMP_FORMAT_EDIT");
-    // The left inset of 4 here matches the column-type fields, and the right inset of 12 aligns
+    // The field's left inset of 4 matches the column-type fields, and its right inset of 12 aligns
     // with the browse button.
-    this.add(m_timestampFormatField, new GridBagConstraints2(1, 3, 1, 1, 1.0, 0.0,
-      GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
-      new Insets(8, 4, 0, 12), 0, 0));
+    addFieldRow(this, 3, m_timestampFormatLabel, new Insets(8, 8, 0, 0), m_timestampFormatField, new Insets(8, 4, 0, 12));
 
     m_maxLineLengthLabel.setText(m_i18n.getString("MAX_LINE_LENGTH_LABEL", "Maximum Line Length:"));
-    this.add(m_maxLineLengthLabel, new GridBagConstraints2(0, 4, 1, 1, 0.0, 0.0,
-      GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
-      new Insets(8, 8, 0, 0), 0, 0));
-
     m_maxLineLengthField.setName("MAX_LINE_LENGTH_EDIT");
-    this.add(m_maxLineLengthField, new GridBagConstraints2(1, 4, 1, 1, 1.0, 0.0,
-      GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL,
-      new Insets(8, 4, 8, 12), 0, 0));
+    addFieldRow(this, 4, m_maxLineLengthLabel, new Insets(8, 8, 0, 0), m_maxLineLengthField, new Insets(8, 4, 8, 12));
 
     m_genUpdateCB.setLabel(I18n.getStr(this, "GENERATE_UPDATE_LABEL", "Generate Update Statements"));
     m_genUpdateCB.setName("GEN_UPDATE_CB");
@@ -222,6 +193,17 @@
     this.add(m_recursiveCB, new GridBagConstraints2(0, 7, 2, 1, 1.0, 0.0,
       GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE,
       new Insets(8, 8, 0, 0), 0, 0));
+  }
+
+  // Adds a label in column 0 and its text field in column 1 of the given row. The label keeps its
+  // natural size, and the field stretches to take the extra width.
+  private void addFieldRow(Container parent, int row, Label label, Insets labelInsets,
+    TextField field, Insets fieldInsets)
+  {
+    parent.add(label, new GridBagConstraints2(0, row, 1, 1, 0.0, 0.0,
+      GridBagConstraints2.NORTHWEST, GridBagConstraints2.NONE, labelInsets, 0, 0));
+    parent.add(field, new GridBagConstraints2(1, row, 1, 1, 1.0, 0.0,
+      GridBagConstraints2.NORTHWEST, GridBagConstraints2.HORIZONTAL, fieldInsets, 0, 0));
   }
 
   /**
